A comment in the vote dialog's provider says that the dialog and voice voting each hold their own VotesInteractor, but nothing at runtime shows whether that is true. When the two disagree about a vote, the log gives no clue. We want debug output, off by default, that tells which instances each of them was built with. What gets injected must stay the same.

provideVoiceVotingInteractor and provideVoteDialogPresenter each return a freshly constructed object and leave no trace of what went into it. The comment in the dialog provider states that the plain and the voice-voting interactor are resolved separately, so each holds its own VotesInteractor. That is a claim about the object graph, and the provider cannot enforce it, because it only receives whatever arguments it is handed. The component implementation passes the dialog's interactor from provideVotesInteractorProvider.get(), so whether the instances really differ depends on what that provider does, which still has to be checked. A stale or doubled vote in the dialog would raise exactly this question, and today it takes a debugger to answer it.

The useful information is identity, so I log the consumer and the interactors it receives, each as a class name plus its identity hash. Both providers have to report. The dialog line names its VotesInteractor and its VoiceVotingInteractor, and the voice-voting line says which VotesInteractor that second object wraps. With only the dialog line, the reader could not follow the chain to the end. I use System.identityHashCode instead of string interpolation of the objects themselves, because a toString or hashCode override could hide the identity or print vote contents. The Context and the speech service stay out of the message, since they say nothing about this question.

Take a dialog built with interactor A, whose hash is 1a, while voice voting V, whose hash is 3c, wraps interactor B, whose hash is 2b. Today the log stays empty. With debug enabled, and assuming both interactors are VotesInteractorImpl, it reads "VoiceVotingInteractorImpl@3c holds VotesInteractorImpl@2b" and then "VoteDialogPresenter@4d holds VotesInteractorImpl@1a, VoiceVotingInteractorImpl@3c". If both were given A, the first line would end in @1a, and the sharing would be obvious. Identity hashes are not guaranteed to be unique, so equal hashes are strong evidence and not proof, whereas different hashes do prove different objects.

The message is guarded by Log.isLoggable at DEBUG, which Android leaves off for a tag unless someone raises that tag's level. Normal runs therefore pay for one check per construction and build no strings. The tag FireButtonModule2 has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. In a minified build the class names may come out shortened, but the hashes still link the two lines.

The provider signatures, constructor arguments and returned objects stay as they are, so the component and the factories that call these methods need no change. A test should pin down that, with the tag at DEBUG, both lines appear and the voice-voting hash in the dialog line matches the one that starts the voice-voting line. It should also check that nothing is written at the default level. Plain JVM tests that call these two providers need android.util.Log to be stubbed or default return values to be enabled, so I have to check whether any exist.

@@ -10,6 +10,7 @@
 package app.fire.firebutton.di
 
 import android.content.Context
+import android.util.Log
 import app.animation.Clock
 import app.commentfield.CommentFieldComponent
 import app.data.remote.comment.FeedService
@@ -145,7 +146,10 @@
     ): VoiceVotingInteractor {
         // Wraps a VotesInteractor together with the speech service, and VoteDialogPresenter below
         // consumes the result.
-        return VoiceVotingInteractorImpl(votesInteractor, speechService, context)
+        val voiceVotingInteractor =
+                VoiceVotingInteractorImpl(votesInteractor, speechService, context)
+        logWiring(voiceVotingInteractor, votesInteractor)
+        return voiceVotingInteractor
     }
 
     @Provides
@@ -156,7 +160,25 @@
     ): VoteDialogPresenter {
         // The plain and the voice-voting interactor are resolved separately, so each holds its own
         // VotesInteractor instance.
-        return VoteDialogPresenter(voteInteractor, voiceVotingInteractor, tizenInteractor)
+        val presenter = VoteDialogPresenter(voteInteractor, voiceVotingInteractor, tizenInteractor)
+        logWiring(presenter, voteInteractor, voiceVotingInteractor)
+        return presenter
+    }
+
+    // Logs which instances a voting object was built with, so that the log shows whether the vote
+    // dialog and voice voting share a VotesInteractor. Silent unless the tag is set to DEBUG.
+    private fun logWiring(consumer: Any, vararg dependencies: Any) {
+        val tag = "FireButtonModule2"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            val held = dependencies.joinToString { identityOf(it) }
+            Log.d(tag, "${identityOf(consumer)} holds $held")
+        }
+    }
+
+    // Uses the identity hash and not toString, which a class may override.
+    private fun identityOf(instance: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$hash"
     }
 
     @Provides
